On the two-factor screen, entering the sixth digit or pasting a full code only enables the submit button, and the user still has to press it or the keyboard's Done key. A one-time code expires quickly, so this extra step wastes time. Send the code as soon as all six digits are in, whether typed or pasted. A longer paste must still wait for the user, and so must a screen that is restored with its digits. A press right after the automatic send must not send the same code twice, and retrying must stay possible.

At present the code leaves this screen in only two ways: through the click listener on btnSubmit, and through the Done action on the last field. Both call validateCode(model). The text watcher on each field already knows when the code is complete, because onTextChanged passes the result of that test to setButtonEnabled. It does nothing more with it, and afterTextChanged is empty.

Take a user who types 4, 8, 2, 9, 1, 5. Under the present lines, the 5 makes every field non-empty, the button becomes enabled and nothing is sent until a press. What I want is that the same keystroke sends "482915". A paste of "482915" has the same gap, since both paste callbacks only call updateCodeFields and stop there.

For typing, I hook into afterTextChanged rather than onTextChanged. By then onTextChanged has moved the focus, updated the button and hidden any old error, so sending comes after all of that. It is also the callback in which a field's text may safely be changed again, which matters if a result ever arrives synchronously and the failure branch resets the fields.

The simplest version would call validateCode whenever all fields are filled, but that goes wrong for a paste over a full set of fields. The digits are written field by field, and each write fires the watchers. If the fields hold 111111 and the user pastes 234567, the first write leaves 211111, which is complete and which nobody entered. A naive hook would send that and then several more mixtures.

So a paste needs to be treated as a single step. I add fillFromPaste, which sets isDistributing, calls updateCodeFields, clears the flag and only then tries to send. autoSubmit returns at once while the flag is set. In the example above, the intermediate values are skipped and 234567 is sent once. updateCodeFields can stay as it is, and both paste callbacks go through the new function.

The length of a paste matters too. From "1234567" only the first six digits land in the fields, so the user would be sending a code that differs from the clipboard, and a wrong attempt may count against them. fillFromPaste therefore sends only when the pasted text is exactly as long as the list of fields. A longer paste still fills the fields and enables the button, as today, and the user decides. A shorter one leaves fields empty and cannot be complete.

autoSubmit also requires that the joined text has one character per field and that each is a digit. The receiver filters its text before handing it over, but the field's own onPasteListener passes its text on without a check in these lines. Without a digit test, a six-character text with a space in it could be sent unasked. A manual press does not get this extra test, so what it accepts is unchanged.

Restoring the screen is the next trap. After a rotation the platform puts the saved text back into the fields, and that fires the same watchers. The sixth restored digit would look just like the sixth typed one. This restoration happens before the fragment is resumed, so checking isResumed in autoSubmit separates the two cases. The restored code stays in place with the button enabled.

Sending automatically makes one existing weakness much more likely to matter. People are used to pressing submit after the last digit, and that press would now follow a send that has already happened. Servers commonly accept a one-time code only once, so the second request could come back as a failure while the first one succeeds. A single paste might also reach both paste callbacks, which would send the code twice without any press at all.

I therefore remember the code in autoSubmittedCode and skip a repeat of that same code, from autoSubmit as well as from the button and Done. Comparing the code itself is better than a plain busy flag, because a different code entered in the meantime is never held back. Presses on the button or Done go through submitManually, which makes this one comparison and otherwise calls validateCode as before.

The memory must not last, though. I do not know from here whether the view model reports a result for every request, for example when the network drops. If it does not, holding the code until a result arrives would leave the user unable to retry without editing a digit. So the code is forgotten after 1500 milliseconds, and also as soon as a failed result arrives. The delay covers the habitual press and the doubled paste callback; a slower second press goes through, just as a second press is not stopped in these lines today.

I start that delay in the fragment's own lifecycleScope, not the view's. The remembered code lives on the fragment, and if the view were destroyed during the delay, a view-scoped coroutine would be cancelled and leave the code blocked. When the delay ends, it clears the value only if it is still the same code, so an older timer does not wipe a newer, different one. If the same code is sent again within the delay, the older timer can end the second guard early, which I accept.

The test for a complete code is now needed by the button, by Done and by autoSubmit. Today it stands twice, each time with the same condition on both sides of an or. I put it in isCodeComplete, which gives the same answer, and likewise let enteredCode do the joining that validateCode does itself today. Both keep the automatic and the manual path from disagreeing about what the code is. The fragment's constructors are not touched, so the screens that create it with a model need no change.

Tests should pin down that typing six digits calls validate2FA once with the joined code, and that pasting 234567 over 111111 calls it once with 234567 only. They should also check that pasting 1234567 sends nothing until a press, and that recreating the fragment with six digits sends nothing. For repeats, a press directly after the automatic send must add no call, while a press after 1500 milliseconds, or re-entering the same code after a failure, must send again.

@@ -67,6 +67,23 @@
     private lateinit var binding: FragmentValidateTwofaBinding
     private lateinit var viewModel: ValidateViewModel
 
+    private companion object {
+        /** How long a repeat of an automatically sent code is ignored. */
+        const val REPEAT_GUARD_MS = 1500L
+    }
+
+    /**
+     * The code that was last sent automatically. It is forgotten after REPEAT_GUARD_MS or on a
+     * failed result, so the same code can be sent again.
+     */
+    private var autoSubmittedCode: String? = null
+
+    /**
+     * True while a pasted text is written into the fields. The fields may then hold a mix of old
+     * and new digits that must not be sent.
+     */
+    private var isDistributing = false
+
     /**
      * The list is lazy so it is built only after binding is assigned. Its order sets the index
      * that focus moves and paste distribution use.
@@ -195,13 +212,63 @@
         userDao.insertUser(user)
     }
 
-    /**
-     * Joins the field texts in list order after hiding the keyboard.
+    private fun isCodeComplete() = otpInputs.all { !it.text.isNullOrEmpty() }
+
+    /**
+     * Joins the field texts in list order.
+     */
+    private fun enteredCode() = otpInputs.joinToString(separator = "") { "${it.text}" }
+
+    /**
+     * Spreads a pasted text over the fields and sends it if it is exactly one code long. A longer
+     * text is cut to the field count by updateCodeFields, so it waits for the user to submit it.
+     */
+    private fun fillFromPaste(text: String) {
+        isDistributing = true
+        updateCodeFields(text, otpInputs)
+        isDistributing = false
+        if (text.length == otpInputs.size) {
+            autoSubmit()
+        }
+    }
+
+    /**
+     * Sends the code without a press once every field holds one digit. Restored view state also
+     * fires the text watchers, but before the fragment is resumed, so it is never sent from here.
+     */
+    private fun autoSubmit() {
+        if (!isResumed || isDistributing || !isCodeComplete()) return
+
+        val code = enteredCode()
+        val isValidCode = code.length == otpInputs.size && code.all { it.isDigit() }
+        if (!isValidCode || code == autoSubmittedCode) return
+
+        autoSubmittedCode = code
+        validateCode(model)
+        // Runs in the fragment's scope, so the code is also forgotten if the view is destroyed.
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(REPEAT_GUARD_MS)
+            if (autoSubmittedCode == code) {
+                autoSubmittedCode = null
+            }
+        }
+    }
+
+    /**
+     * Handles the submit button and the Done key. A press right after the automatic send of the
+     * same code is ignored.
+     */
+    private fun submitManually() {
+        if (enteredCode() == autoSubmittedCode) return
+        validateCode(model)
+    }
+
+    /**
+     * Sends the entered code after hiding the keyboard.
      */
     private fun validateCode(model: TwoFAModel) {
         this@Validate2FAFragment.hideFragmentKeyboard()
-        val code = otpInputs.joinToString(separator = "") { "${it.text}" }
-        viewModel.validate2FA(code, model)
+        viewModel.validate2FA(enteredCode(), model)
     }
 
     private fun resetSession() {
@@ -241,13 +308,13 @@
                     editText,
                     OtpReceiver.mimeTypes,
                     OtpReceiver { text ->
-                        updateCodeFields(text, otpInputs)
+                        fillFromPaste(text)
                     },
                 )
 
                 // Uses the same distribution for pastes reported by the field's own callback.
                 editText.onPasteListener = { text ->
-                    updateCodeFields(text, otpInputs)
+                    fillFromPaste(text)
                 }
 
                 // Auto-advance focus on text change
@@ -262,9 +329,7 @@
                         }
 
                         // Submit is enabled only while all six fields hold text.
-                        binding.btnSubmit.setButtonEnabled(otpInputs.all { etOtp: OtpEditText ->
-                            etOtp.text?.isNotEmpty() == true || etOtp.text?.isNotEmpty() == true
-                        })
+                        binding.btnSubmit.setButtonEnabled(isCodeComplete())
                         // The first edit after a failed attempt restores the stroke on every field
                         // and hides the error.
                         if (binding.tvValidationError.visibility == View.VISIBLE) {
@@ -275,7 +340,10 @@
                         }
                     }
 
-                    override fun afterTextChanged(s: Editable?) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        // Typing the last missing digit sends the code.
+                        autoSubmit()
+                    }
                 })
 
                 // Backspace key handling
@@ -304,14 +372,14 @@
             otpInputs.last().setOnDoneAction {
                 // Done on the last field submits only when every field is filled; otherwise it is
                 // ignored.
-                if (otpInputs.all { it.text?.isNotEmpty() == true || it.text?.isNotEmpty() == true }) {
-                    validateCode(model)
+                if (isCodeComplete()) {
+                    submitManually()
                 }
             }
         }
 
         binding.btnSubmit.setSafeClickListener {
-            validateCode(model)
+            submitManually()
         }
 
         viewModel.validationResult.observe(viewLifecycleOwner) {
@@ -336,6 +404,8 @@
                     MainActivity::class.java))
                 requireActivity().finish()
             } else {
+                // After a failure the same code may be entered and sent again at once.
+                autoSubmittedCode = null
                 // The fields are cleared before the error is shown. Any text-change events from
                 // clearing therefore find the error still hidden and do not dismiss it at once.
                 otpInputs.forEach { it.resetOtp() }
